Browsing a media server loses the user's place too easily. Going back from a container shows the parent list wherever the child list happened to be scrolled, and a newly opened container can start partway down for the same reason. When the system recreates the screen, for example on rotation, browsing starts again at the server's root, however deep the user was.

Going back should return to the spot the user left, a newly opened container should start at its top, and a recreated screen should reopen the same container, with its parents still behind it and the scroll position kept.

The screen keeps its browsing state in `path`, a list of id and title pairs. Nothing in a pair says where the user was in that container's list, and `path` lives only in the activity instance. Both complaints come from this: the stack knows which containers are open, but not the position in each, and it dies with the instance.

For the scrolling half, the cause is in the success branch of `load`. It hands the new children to the one adapter and calls `notifyDataSetChanged`, and the same RecyclerView is used for every level. The layout manager, probably a vertical linear one set in the layout, then tends to stay around the position it already had, clamped to the new length. Suppose the root has 200 entries and the user opens the one at 120. If that container has 300 children, the list can open around 120 instead of 0. If it has 10, it opens near its end, and going back then shows the root near its top instead of around 120.

For the recreation half, `onCreate` always adds a single entry with id "0". If the path was root, "Music" and "Albums", a new instance begins with root alone, so the user has to walk down again, and the first back press leaves the screen. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system may recreate it for other reasons too.

I want the position to belong to the entry in the stack, so I replace the pair with a small `Level` that has an id, a title and a nullable `place`. The place is whatever the layout manager returns from `onSaveInstanceState`. That is better than storing a first visible index: it includes the pixel offset, and the activity need not know which layout manager is used. As a data class it still destructures into id and title, so the start of `load` works as it is.

The delicate part is knowing whose position I am recording. While a browse runs, the top of `path` is already the new container but the list still holds the old one, and its rows can still be tapped. Writing the current scroll into `path.last()` on a quick second tap would file the parent's position under the child. I therefore track the level whose children the list holds in `shown`, set only when a reply succeeds, and `rememberPlace` writes to that. With `shown` null the safe assignment never evaluates its right side, so `list` is not touched either.

On a successful reply I restore the place only if `shown` is not already the top level. A level without a place scrolls to 0; one with a place gets it back through `onRestoreInstanceState`. When the user backs out before a child has loaded, or after it failed, the list still holds the parent, and its live position is better than anything stored, so I leave it alone. In the earlier example, the 300-child container now opens at 0, and going back restores the root around 120. The stale-reply check keeps comparing ids, so which replies are accepted does not change.

For recreation I write the ids, titles and places into the outgoing bundle as three parallel lists, after recording the current place. Restoring fills `path` from them before the usual root entry, which is now added only when `path` is empty. With root, "Music" and "Albums" saved, the new instance browses "Albums" directly, and back leads to "Music" and then root. The children themselves are not saved: they may be numerous, and a fresh browse gets the current content anyway.

If the screen is recreated again before the browse answers, `shown` is still null, so the restored places are saved again untouched. If a container has shrunk since, a stored position may lie past its end; a linear layout manager ignores an anchor that is out of range. The saved ids only make sense on the server they came from. The selection in the repository probably survives whenever this screen does, but that deserves a check.

The typed overload of `getParcelableArrayList` exists only on newer platform versions, so I use the older one and suppress its deprecation warning at that one declaration. Callers are unaffected: the intent factory starts this screen with a plain intent, and a first start has no saved state, so it opens at the root as before.

A test should scroll a long root, open a long container, expect position 0, press back and expect the old position. Another should tap twice before the first reply and check that the parent's place survives. A third should recreate the activity two levels down and check the title, the browsed id and that back goes to the parent. A plain first start should still browse "0".

@@ -1,15 +1,17 @@
 /*
  * Browses a media server's ContentDirectory one container at a time, keeping the opened containers
- * as a stack in `path`. onCreate pushes the root, a container click pushes its own entry, and the
- * back callback pops one; each push or pop calls load. load browses the top container on the
- * control point's task executor and posts the result to the UI thread. Item clicks record the
- * selection in the repository before a player screen or the renderer dialog starts.
+ * as a stack in `path`. onCreate pushes the root or takes back the saved stack, a container click
+ * pushes its own entry, and the back callback pops one; each of these calls load. load browses the
+ * top container on the control point's task executor and posts the result to the UI thread. Each
+ * entry remembers how far its list was scrolled. Item clicks record the selection in the
+ * repository before a player screen or the renderer dialog starts.
  */
 package net.jaltavia.dmsexplorer.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -34,8 +36,19 @@
     lateinit var adapter: MediaAdapter
     private lateinit var message: TextView
     private lateinit var list: RecyclerView
-    /** The containers opened, the root first: (id, title). */
-    private val path = ArrayList<Pair<String, String>>()
+    /** An opened container; place is the scroll state its list was left in, null if never left. */
+    private data class Level(val id: String, val title: String, var place: Parcelable? = null)
+
+    private companion object {
+        const val KEY_IDS = "path_ids"
+        const val KEY_TITLES = "path_titles"
+        const val KEY_PLACES = "path_places"
+    }
+
+    /** The containers opened, the root first. */
+    private val path = ArrayList<Level>()
+    /** The level whose children the list holds; not yet the top of path while a browse runs. */
+    private var shown: Level? = null
     private val repository: Repository get() = Repository.instance
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +82,9 @@
                 finish()
             }
         }
+        savedInstanceState?.let { restorePath(it) }
         // "0" is the ContentDirectory root id. A server with no friendly name gets an empty title.
-        path.add(Pair("0", server.device.friendlyName ?: ""))
+        if (path.isEmpty()) path.add(Level("0", server.device.friendlyName ?: ""))
         load(server)
     }
 
@@ -86,10 +100,21 @@
             runOnUiThread {
                 // If a container was opened or left while this browse ran, the top of path now has
                 // another id and this stale reply is dropped, so it cannot replace the newer list.
-                if (path.last().first != id) return@runOnUiThread
+                val top = path.last()
+                if (top.id != id) return@runOnUiThread
                 result.onSuccess {
                     adapter.items = it
                     adapter.notifyDataSetChanged()
+                    // A list that already held this level is left at the scroll it has.
+                    if (shown !== top) {
+                        shown = top
+                        val place = top.place
+                        if (place == null) {
+                            list.layoutManager?.scrollToPosition(0)
+                        } else {
+                            list.layoutManager?.onRestoreInstanceState(place)
+                        }
+                    }
                     list.visibility = View.VISIBLE
                     message.visibility = View.GONE
                 }.onFailure {
@@ -106,10 +131,32 @@
         repository.selectItem(item)
     }
 
+    /** Records the current scroll in the level the list holds, which may not be the top of path. */
+    private fun rememberPlace() {
+        shown?.place = list.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(KEY_IDS, ArrayList(path.map { it.id }))
+        outState.putStringArrayList(KEY_TITLES, ArrayList(path.map { it.title }))
+        outState.putParcelableArrayList(KEY_PLACES, ArrayList(path.map { it.place }))
+    }
+
+    private fun restorePath(state: Bundle) {
+        val ids = state.getStringArrayList(KEY_IDS) ?: return
+        val titles = state.getStringArrayList(KEY_TITLES) ?: return
+        @Suppress("DEPRECATION")
+        val places = state.getParcelableArrayList<Parcelable>(KEY_PLACES) ?: return
+        ids.indices.mapTo(path) { Level(ids[it], titles[it], places[it]) }
+    }
+
     private fun open(server: Server, item: MediaItem) {
         if (item.type == ContentType.CONTAINER) {
+            rememberPlace()
             // The pushed title becomes the screen title when load reads it back.
-            path.add(Pair(item.cdsObject.id, item.title))
+            path.add(Level(item.cdsObject.id, item.title))
             load(server)
             return
         }
